Two values that DispatchThunk0 computes from geometry are fixed. The grid item width always assumes three columns and one dimension for spacing, so items become very wide in landscape. The sweep animator always runs from the left edge of the rectangle to the right edge and back.

Callers should be able to choose the column count, a separate count for landscape, the total grid spacing in pixels, how far the sweep stays from the edges, and which side it starts from. Impossible settings should be rejected immediately. Callers that choose nothing must get the same values as today.

DispatchThunk0 takes a receiver and a kind, and invoke picks a branch from the kind. Most of what I need to touch is in two branches that compute a number from geometry. One builds a ValueAnimator from the rectF of an AICutView, and the other turns the display width into the width of a grid item. Both bake their layout decisions into the expression, and the constructor has no parameter through which a caller could say anything different.

The grid branch subtracts one dimension from metrics.widthPixels and divides by the literal 3. On a display of 1080 by 2160 pixels, with a dimension that resolves to 48 pixels, that gives 344. When the same display is turned to 2160 by 1080, it gives 704, so an item is about twice as wide. A screen that wants six columns in that position has to ignore this value and repeat the measurement itself.

The animator branch has the same limitation in another form. It calls ValueAnimator.ofFloat(left, right, left), so for a rectangle from 40 to 1040 the animated value starts at 40, reaches 1040 and returns to 40. If something with a visible thickness is drawn at that position, half of it probably falls outside the rectangle at each turning point. There is also no way to start from the right, which would suit a mirrored layout.

I want one optional constructor argument that carries these choices, with defaults that reproduce the current arithmetic. Adding new kinds for each variant would be the other obvious route, since the class already dispatches on an integer. However, every combination of column count, spacing and direction would then need its own number, and a bare number tells the reader of a call site nothing. A small options class, ThunkLayout, keeps the kinds as they are and gives each setting a name.

Putting the settings straight on the DispatchThunk0 constructor would also work, but five extra parameters would sit beside receiver and kind although most branches ignore them. With one layout parameter the signature stays short, and its comment can say which two kinds read it. I mark both constructors with @JvmOverloads, so the two-argument form of DispatchThunk0 remains available to Java code as well as to Kotlin code.

For the grid, ThunkLayout holds gridColumns, which defaults to 3, and landscapeGridColumns, which defaults to gridColumns. A caller who sets only the first gets that count in both orientations, and a caller who sets neither still divides by 3 everywhere. On the 2160 by 1080 display with 48 pixels of spacing, a landscape count of 6 gives 352, close to the 344 of portrait. Without options the result there is still 704.

I decide the orientation from the DisplayMetrics that already supplies the width, by comparing widthPixels with heightPixels. Reading the orientation from the resources configuration would bring in a second source, and the two might disagree when the window is smaller than the display. With a single source, the column count always matches the width being divided. A square display counts as portrait, because the comparison is strict.

Spacing needs its own setting because the dimension is subtracted once, as a total, whatever the column count is. It was probably chosen for three columns, so a six-column grid may need more room for its gaps. The nullable gridSpacing replaces that total in pixels, and null keeps reading the dimension. With gridSpacing at 84 in the six-column landscape case, the item width becomes 346. I do not try to scale the dimension with the column count, since that would require guessing how it splits between margins and gaps.

For the sweep, sweepInset moves both turning points inwards and sweepFromRight swaps the starting side. For the rectangle from 40 to 1040, an inset of 20 combined with a start from the right gives 1020, 60, 1020. With the defaults the inset is zero and the values are 40, 1040, 40, as they are now. The animator still has three values and still ends where it began.

An inset larger than half the rectangle would make the two turning points cross, so I limit it to half the width. A rectangle from 40 to 60 with an inset of 30 uses 10 and yields 50, 50, 50, which is a motionless line in the middle. The limit itself must not go below zero. Otherwise a rectangle whose right is less than its left would get a negative inset even with default options, and its values would differ from today's.

Invalid settings should fail when the options are built, not when invoke eventually runs. Since the width is a Float, dividing by a column count of zero would silently give infinity, so both counts must be positive. The inset and any explicit spacing must not be negative, and those checks also reject NaN. I do not compare the spacing with the display width, because no display is known at that point, so an oversized total still gives a negative width, just as an oversized dimension does now.

Tests should first pin the defaults: the two-argument constructor must give the same item width and the same three animator values as the current expressions, in portrait and in landscape. After that, they should cover a landscape count on its own, an explicit spacing, the inset with each starting side, the clamped inset and an inverted rectangle. Each rejected setting deserves a case too. Any screen that passes a column count must give its layout manager the same count, and this still has to be checked wherever the option is adopted.

@@ -24,14 +24,23 @@
 import com.inmobi.media.lj
 import com.inmobi.media.we
 import com.inmobi.media.y2_2
+import kotlin.math.max
+import kotlin.math.min
 import photoeditor.backgrounderaser.cutandpastephotos.activity.GenerateActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.SaveResultActivity
 import photoeditor.backgrounderaser.cutandpastephotos.widget.AICutView
 import subscription.ProManager
 
-class DispatchThunk0(
+/**
+ * Runs the action selected by [kind] on [receiver].
+ *
+ * [layout] tunes the kinds that compute a value from geometry: the sweep
+ * animator (2) and the grid item width (13). All other kinds ignore it.
+ */
+class DispatchThunk0 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val layout: ThunkLayout = ThunkLayout()
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -52,7 +61,7 @@
             1 -> CloudResourceManager.DownloadHandler(receiver as CloudResourceManager, Looper.getMainLooper())
             2 -> (receiver as AICutView).let { view ->
                 with(view.rectF) {
-                    ValueAnimator.ofFloat(left, right, left)
+                    sweepAnimator(left, right)
                 }
             }
             3 -> Nc.c(receiver as Nc)
@@ -84,7 +93,8 @@
                 val manager = activity.applicationContext.getSystemService("window") as WindowManager
                 val metrics = DisplayMetrics()
                 manager.defaultDisplay.getMetrics(metrics)
-                (metrics.widthPixels - activity.resources.getDimension(2131165733)) / 3
+                val spacing = layout.gridSpacing ?: activity.resources.getDimension(2131165733)
+                gridItemWidth(metrics, spacing)
             }
             14 -> (receiver as FaceDetectPresenter).appContext().getSystemService(t_2.f("", "")) as ConnectivityManager
             15 -> {
@@ -112,4 +122,48 @@
             }
         }
     }
+
+    // Sweeps from one side to the other and back to the starting side
+    private fun sweepAnimator(left: Float, right: Float): ValueAnimator {
+        // At most half the width, so that the turning points never cross
+        val inset = min(layout.sweepInset, max(0f, (right - left) / 2f))
+        val near = left + inset
+        val far = right - inset
+        return if (layout.sweepFromRight) {
+            ValueAnimator.ofFloat(far, near, far)
+        } else {
+            ValueAnimator.ofFloat(near, far, near)
+        }
+    }
+
+    private fun gridItemWidth(metrics: DisplayMetrics, spacing: Float): Float {
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val columns = if (landscape) layout.landscapeGridColumns else layout.gridColumns
+        return (metrics.widthPixels - spacing) / columns
+    }
 }
+
+/**
+ * Geometry options for [DispatchThunk0]. All sizes are in pixels.
+ *
+ * @param gridColumns number of grid columns
+ * @param landscapeGridColumns number of grid columns when the display is wider than it is high
+ * @param gridSpacing total horizontal spacing of the grid, or null for the default dimension
+ * @param sweepInset distance kept between the sweep and the left and right edges
+ * @param sweepFromRight whether the sweep starts at the right side
+ */
+class ThunkLayout @JvmOverloads constructor(
+    @JvmField val gridColumns: Int = 3,
+    @JvmField val landscapeGridColumns: Int = gridColumns,
+    @JvmField val gridSpacing: Float? = null,
+    @JvmField val sweepInset: Float = 0f,
+    @JvmField val sweepFromRight: Boolean = false
+) {
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive" }
+        require(landscapeGridColumns > 0) { "landscapeGridColumns must be positive" }
+        require(gridSpacing == null || gridSpacing >= 0f) { "gridSpacing must not be negative" }
+        require(sweepInset >= 0f) { "sweepInset must not be negative" }
+    }
+}
